Letter header rows in the reason list behave like ordinary items. They can be clicked and selected, and the click hands back a bean with no id. Every row also shares one recycling pool, so each bind has to restyle the view from scratch.

After the list is filtered by a search, a header can be left with no reasons under it, or a list can hold only headers. Those empty headers still show, and the side index still jumps to them.

Headers should only label reasons that are actually shown. They should not respond to clicks, and an empty section should not appear at all.

Today the adapter tells a header from a reason only inside getView and deleteList. A row whose getId() is null gets the list_zimu background, thin 30/8 padding and its initial as text. Every other row gets a white background, 30 padding all round and its name. As far as the list is concerned, there is one kind of row.

BaseAdapter's defaults follow from that. getViewTypeCount is 1, areAllItemsEnabled is true and isEnabled is true for every position. So a header row can be pressed and highlighted like a reason. An item click on it delivers a position whose getItem is a bean with a null id. Any click handler that uses the id then has to guard against that case, and I would rather the list never offered that click at all.

The single recycling pool is why the existing comment says both branches must set padding, background and text. A view built for a header can come back for a reason row, so every bind rewrites all three. That works, but it is the symptom. The adapter never says that it has two kinds of rows.

The other gap is in deleteList. It only removes a header whose initial equals that of the last header kept. Nothing removes a header that has no reason rows under it. The fragment feeds the adapter through setData(filterDateList), which is probably a search-filtered copy that keeps header rows whose reasons were filtered out. Take the list [header "A", header "B", reason r1 with initial "B", header "C"]. The present loop seeds s with "A". "B" differs, so s becomes "B". r1 is skipped. "C" differs, so s becomes "C". Nothing is removed, and four rows show, two of them empty strips. getPositionForSection(65) also returns 0, so the side index jumps to an "A" strip with nothing under it.

I want the adapter to declare both kinds of row, to disable headers, and to clean up empty headers. A small private isHeader(position) keeps the null-id test in one place. getViewTypeCount returns 2, and getItemViewType maps a header to TYPE_HEADER and anything else to TYPE_REASON. The count is a constant, which matters because ListView reads it once when the adapter is set. areAllItemsEnabled returns false, and isEnabled returns false for headers, so the list gives them no click or selection.

Because recycling is now split by type, getView can style a row once when it inflates item_reason_manager. A header view gets list_zimu and 8 pixels at the top and bottom. A reason view gets white and 30 all round. On each later bind only the text changes: the initial for a header, the name for a reason. The padding values and colours stay exactly as they are, so rows look the same. The comment about resetting everything on recycle becomes false, and I replace it with one that explains why styling at creation is enough.

I considered a separate header layout. Only item_reason_manager exists, though, and the header look is just a background and padding on the same views. A second layout would add a resource for nothing. I also considered leaving headers enabled and filtering them in the fragment's click listener. That would keep the null-id case leaking to every caller and would leave the pressed highlight on headers, so disabling them in the adapter is the right place.

For empty headers, I add a pass to deleteList before the duplicate check. It walks from the last index down to 0 and carries a reasonBelow flag. A reason row sets the flag. At a header, if the flag is false, the header is removed, and either way the flag is reset for the next header above. Walking backwards means a removal only shifts rows that have already been checked, so no index juggling is needed. The duplicate loop still needs its i-- for that.

The order of the two passes matters. Take [header "A", r1, header "B", header "A", r2]. If duplicates go first, the loop sees "B" differ from "A" and then "A" differ from "B", so nothing is removed. The empty pass then drops "B" and leaves [A, r1, A, r2], with a repeated header. If empty headers go first, "B" is dropped to give [A, r1, A, r2]. The duplicate loop then finds the second "A" equal to s and removes it, giving [A, r1, r2].

The reverse case cannot happen. Removing a duplicate header moves its reasons under the kept header with the same initial, and every header still present already had a reason below it. So the second pass never creates a new empty header.

The empty pass can empty the list, for instance when a filter leaves only headers. The duplicate loop starts with arrayList.get(0), which would then throw. So after the new pass I return early when the size is 0. The existing early return for a null or empty list stays in front of both passes. The old comment said the first row is never removed. That is now true only of the duplicate loop, since a leading header with nothing under it is dropped by the new pass, so I reword it. The Chinese doc comment, the constructor's comment about the caller's list losing rows in place, and the header comment of the class get the same correction.

With the new lines, the first example [A, B, r1, C] becomes [B, r1]. Walking back, "C" has no reason and goes. r1 sets the flag, so "B" stays and resets the flag. "A" then has no reason and goes. The duplicate loop has nothing left to do. getCount drops from 4 to 2.

The side index changes visibly. getPositionForSection(65) now returns -1, because no row's initial starts with "A". getPositionForSection(66) returns 0. The fragment's side index probably already treats -1 as "no section", since that value is returned today for letters that never occur, but that still has to be checked. Because deleteList keeps working in place, the caller's filterDateList loses the same rows, and positions stay aligned with what is shown.

A test should pin down several cases. [A, B, r1, C] yields [B, r1]. [A, r1, B, A, r2] yields [A, r1, r2]. A list of only headers yields an empty list without an exception. A list of only reasons is untouched. A duplicate header still collapses when its rows follow. For the adapter itself, isEnabled should be false and getItemViewType should be TYPE_HEADER exactly for null-id rows, and getViewTypeCount should be 2. A bind of a recycled header view should leave the header padding of 30/8 in place while changing only the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in which reason rows and letter header rows are interleaved, and runs deleteList on
- * the incoming list each time data arrives. getView styles each row as a reason or a header
- * depending on whether its id is null. The SectionIndexer methods let a side index jump from a
+ * the incoming list each time data arrives, dropping headers that have no reason under them and
+ * headers that repeat the previous one. A row whose id is null is a header: it has its own view
+ * type, is styled once when its view is made and cannot be clicked or selected. The
+ * SectionIndexer methods let a side index jump from a
  * letter to the first row whose initial begins with it.
  */
 package com.welnovo.cw.adapter;
@@ -29,9 +31,14 @@
 	private ArrayList<SelectReasonBean.Datas> mDatas = new ArrayList<SelectReasonBean.Datas>();
 	private OnDeleteListioner mOnDeleteListioner;
 
+	/** View type of a reason row. */
+	private static final int TYPE_REASON = 0;
+	/** View type of a letter header row. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
 	 * The list is filtered in place by deleteList and then kept, so the caller's list loses the
-	 * repeated header rows too and its positions stay those of the rows shown.
+	 * empty and repeated header rows too and its positions stay those of the rows shown.
 	 */
 	public ReasonManagerAdapter(Context context, ArrayList<SelectReasonBean.Datas> datas) {
 		mContext = context;
@@ -62,32 +69,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and reasons are recycled apart, so getView never gets a header's view for a
+		// reason row or the other way round.
+		return isHeader(position) ? TYPE_HEADER : TYPE_REASON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels only.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header row takes no click or selection; only reason rows do.
+		return !isHeader(position);
+	}
+
+	/**
+	 * A row with a null id is a letter header; every other row is a reason.
+	 */
+	private boolean isHeader(int position) {
+		return mDatas.get(position).getId() == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The bean is read before the view is prepared because both styling branches below depend
-		// on its id.
+		// The bean is read before the view is prepared because the text shown depends on the
+		// kind of row.
 		SelectReasonBean.Datas bean = mDatas.get(position);
+		boolean header = isHeader(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_reason_manager, null);
 			holder = new ViewHolder();
 			holder.itemView = (LinearLayout) convertView.findViewById(R.id.itemView);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_reason_name);
+			// getItemViewType keeps reason rows and header rows in separate recycling pools, so
+			// background and padding are set once here and never need resetting on reuse.
+			if (header) {
+				convertView.setBackgroundResource(R.color.list_zimu);
+				// Padding is in pixels: header rows keep 30 on the sides but only 8 at the top
+				// and bottom, so they are thinner strips than reason rows with 30 on every side.
+				holder.itemView.setPadding(30, 8, 30, 8);
+			} else {
+				convertView.setBackgroundResource(R.color.white);
+				holder.itemView.setPadding(30, 30, 30, 30);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set padding, background and text, because views are recycled between
-		// reason rows and header rows.
-		if (bean.getId() != null) {
-			convertView.setBackgroundResource(R.color.white);
-			// Padding is in pixels: reason rows get 30 on every side, and header rows keep 30 on
-			// the sides but only 8 at the top and bottom, so headers are thinner strips.
-			holder.itemView.setPadding(30, 30, 30, 30);
+		if (header) {
+			holder.tvName.setText(bean.getInitial());
+		} else {
 			holder.tvName.setText(bean.getName());
-		} else {
-			convertView.setBackgroundResource(R.color.list_zimu);
-			holder.itemView.setPadding(30, 8, 30, 8);
-			holder.tvName.setText(bean.getInitial());
 		}
 		return convertView;
 	}
@@ -125,15 +167,34 @@
 	}
 
 	/**
-	 * 去除重复的首字母标题行：一个标题行的首字母与前一个标题行相同时删除，在传入的列表上直接修改
+	 * 整理首字母标题行，在传入的列表上直接修改：先删除下方没有原因的空标题行，
+	 * 再删除首字母与前一个标题行相同的标题行
 	 */
 	private ArrayList<SelectReasonBean.Datas> deleteList(ArrayList<SelectReasonBean.Datas> arrayList) {
 		// A null or empty list is returned as it is.
 		if (arrayList == null || arrayList.size() == 0) {
 			return arrayList;
 		}
+		// Walking from the end, reasonBelow tells whether at least one reason row sits between a
+		// header and the next header or the end of the list; a header without one is removed.
+		// Going backwards means a removal only shifts rows that were already checked.
+		boolean reasonBelow = false;
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (arrayList.get(i).getId() != null) {
+				reasonBelow = true;
+			} else {
+				if (!reasonBelow) {
+					arrayList.remove(i);
+				}
+				reasonBelow = false;
+			}
+		}
+		// A list made only of headers is empty now and has nothing left to compare.
+		if (arrayList.size() == 0) {
+			return arrayList;
+		}
 		// The first row's initial seeds the comparison whatever kind of row it is, and the loop
-		// starts at index 1, so the first row is never removed.
+		// starts at index 1, so the duplicate check never removes the first row.
 		String s = arrayList.get(0).getInitial();
 		for (int i = 1; i < arrayList.size(); i++) {
 			// Reason rows are skipped and never change s, so each header is compared with the last
